Loading more questions can show the same question twice. Page 1 is fetched, and some time later the user scrolls down and page 2 is fetched by page number. If a question was added or moved up on the server in between, rows already on screen slide into page 2 and are appended a second time. In the worst case a full page brings nothing new, the list cannot grow, and paging stalls. Each question should appear in exactly one row, and paging should still reach the end of the list in these cases.

Paging here works purely by page number. loadMore bumps pageNum and asks the presenter for that page. getMessagesSucess clears questionList only when pageNum is 1, and in every case then calls questionList.addAll(dtos) without any check. The server cuts pages from its current order at request time, not the order when page 1 was fetched. The two requests can be far apart: the user reads, opens a chat, comes back, and then scrolls. If one question is added or moved ahead in that gap, every later question shifts down one position. The last row of page 1 then becomes the first row of page 2 and is appended again.

Take page 1 holding ids 20 down to 11, after which one new question enters at the top. Page 2 now comes back as 11 down to 2. Today questionList ends with 20 rows, and 11 appears twice, in adjacent rows. Both rows open the same chat and delete the same question. After a delete the reload fixes this, but until then the list is plainly wrong.

The fix belongs where rows are appended, because that is where a page is merged with what is already loaded. I will collect the ids already in questionList into a HashSet<Long> and append only the dtos whose id is not already there. The id is a Long, which the follow-up event already converts with String.valueOf(dto.getId()). Adding each kept id to the same set also drops a duplicate that appears within a single page. A question with a null id cannot be matched, so it is always kept rather than guessed at. The merge goes into a small helper that returns how many rows it really added.

I considered dropping page numbers and asking for rows after the last loaded id. The presenter takes pageNum, pageSize and replyType, and the server contract is outside this class, so that route is closed. I also considered replacing the whole list on every page, but that throws away rows the user has already scrolled through. Filtering by id needs nothing from the presenter.

hasMore must still follow the raw page size, not the number of rows kept. A page of 10 where one row is skipped was still a full server page, so dtos.size() >= pageSize stays the test, and the existing comment about pageSize 10 stays true. In the 20..11 then 11..2 example, the new code adds 9 rows, keeps hasMore true, and the next page brings id 1.

There is one edge case the filter itself creates. A full page made only of rows already shown adds nothing, so the bottom of the list does not move. Load-more fires only on a downward scroll with dy > 0 that reaches the last row, and a user already at the bottom may have nothing left to scroll. Paging would then stall with hasMore still true. So when a later page adds zero rows and hasMore is true, the next page is requested right away. isLoading is already false by then, so loadMore's own guard allows it. Each step advances pageNum, so this ends on a short page or an empty one; getMessagesNull handles the empty case as it does now. The pageNum > 1 condition keeps this away from the first page, which starts from an empty list and can only add zero rows if it was empty.

Beyond the handler and the helper, java.util.HashSet and java.util.Set need importing. The comment on questionList should also state that each id appears in it only once, since the rest of the class relies on that: rows are rebuilt from it, and showStatusChangeLister indexes it by position. Nothing else about the callbacks changes, and callers see the same activity.

A test should load a full page 1, then deliver a page 2 that repeats the last id of page 1. It should check that the row count grows by nine and that hasMore stays true. A second case should deliver a full page 2 made only of known ids and check that page 3 is requested without any scroll. A third should pass dtos with null ids and check that all of them are kept.

@@ -36,7 +36,9 @@
 import com.evnotro.moudles.services.customerserviceV2.lisener.OnLongclickDelQuestionLisener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客服服务: 咨询问题列表(分页, 下拉刷新, 滑到底部加载更多)
@@ -53,7 +55,7 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * 已加载的问题, 与列表项一一对应
+     * 已加载的问题, 与列表项一一对应; 同一个问题 id 只出现一次
      */
     private final List<UserQuestionDTO> questionList = new ArrayList<>();
 
@@ -322,13 +324,44 @@
                 if (pageNum == 1) {
                     questionList.clear();
                 }
-                questionList.addAll(dtos);
+                // A later page is cut from the server's current order, so a question added or
+                // moved up since the previous page pushes rows already shown into this page.
+                // Those are skipped by id so each question stays in one row only.
+                int added = appendNewQuestions(dtos);
                 // With pageSize 10, a page of 10 keeps hasMore true, which may cost one more
                 // request that comes back empty. A page of 7 ends paging.
                 hasMore = dtos.size() >= pageSize;
                 showList();
+                // A full page made only of rows already shown adds nothing to scroll onto, so the
+                // next page is asked for at once instead of waiting for a scroll that cannot come.
+                if (added == 0 && hasMore && pageNum > 1) {
+                    loadMore();
+                }
             }
         });
+    }
+
+    /**
+     * 追加一页问题, 跳过已在列表中的问题(按 id), 返回实际新增的条数
+     */
+    private int appendNewQuestions(List<UserQuestionDTO> dtos) {
+        Set<Long> loadedIds = new HashSet<>();
+        for (UserQuestionDTO dto : questionList) {
+            if (dto.getId() != null) {
+                loadedIds.add(dto.getId());
+            }
+        }
+        int added = 0;
+        for (UserQuestionDTO dto : dtos) {
+            Long id = dto.getId();
+            // A question without an id cannot be matched, so it is always kept.
+            if (id != null && !loadedIds.add(id)) {
+                continue;
+            }
+            questionList.add(dto);
+            added++;
+        }
+        return added;
     }
 
     @Override
